After an interstitial closes on one of the eight learning screens, the screen's audio restarts whenever a player exists and is idle, even if nothing was playing when the ad opened. A clip the child had finished, or a player that was only prepared, suddenly starts, sought to a position left over from an earlier ad. Audio should resume after an ad only when that same ad paused it, and only on the same player it paused. Screens whose audio was silent before the ad should stay silent. Pausing, saving the position and forwarding for the other styles must not change.

Today every screen style from 1 to 8 handles the ad lifecycle in two places. When the ad opens, the shown branch pauses the player and saves its position, but only if a player exists and is playing. When the ad closes, the dismissed branch makes its own check: a non-null player that is not playing is sought to the saved position and started. The comment in the abata branch states this openly: playback resumes whenever a player exists and is idle, whether or not the shown branch paused it.

Those two checks do not match, and that is the cause of the bug. The dismissed branch cannot tell "idle because the ad paused it" from "idle because it was never playing". So a clip that had already run to the end, a player that was prepared but never started, or audio the user had stopped all get started when the ad closes. The position it seeks to is also wrong. When nothing was playing at show time, the shown branch leaves counter, pausePosition or playbackPosition as they were. The dismissed branch then seeks to whatever an earlier ad saved, or to the field's initial value.

Take a concrete case on the abata screen. An earlier ad paused the audio at 12000 ms, so counter holds 12000. Later the clip plays to the end and stops. A new ad is shown. The shown branch sees isPlaying false, skips the pause and leaves counter at 12000. On dismissal the player is non-null and not playing, so the present lines seek to 12000 and start it, and the clip replays from the middle with nobody asking. With the new lines, the shown branch records nothing, the dismissed branch finds no player remembered by this callback, and the audio stays silent.

The normal round trip must behave exactly as before. Say audio is playing at 12000 ms when the ad opens. The player is paused, getCurrentPosition gives 12000, and that goes into counter as it does now. The callback also remembers that it paused this MediaPlayer. On dismissal the screen still holds the same player and it is idle, so it is sought to 12000 and started. This is the same result the present lines give.

The fix is for the callback itself to remember the player it paused. I will add a private MediaPlayer field, pausedPlayer, set only at the moment the shown logic actually calls pause. The dismissed logic resumes only if the screen's current player is that same object, is non-null and is still idle. The remembered player is cleared on every dismissal, so one pause can lead to at most one restart.

A plain boolean would fix the headline case. An object reference also covers a screen that releases or replaces its MediaPlayer while the ad covers it, which is possible because the ad runs in its own activity and the screen probably goes through onPause and onStop meanwhile. With a new player in the field, the identity check fails, and the new player is left to the screen's own lifecycle code instead of being started from a position that belonged to the old one. A null field is skipped, as it is today.

The state can live on the callback instance because of how it is created. AdLoadCallback and AdLoadHandler build a new FullScreenCallback with a fixed style each time they attach one to an interstitial, so one instance pairs one show with one dismissal. The events come through the ads SDK, probably on the main thread, so a plain field without synchronisation is enough.

The same fix is needed sixteen times, because each of the eight screens has a shown branch and a dismissed branch of about ten nearly identical lines. Patching the pause check into each copy would repeat the new rule sixteen times and invite a branch that forgets it. I will instead give the class two private helpers. pauseForAd takes the screen's player and its currently saved position. It returns the new position if it paused the player and the old value if not, and it records the paused player. resumeAfterAd takes the screen's player and the saved position, and restarts the player only under the new rule.

The branches keep everything that differs between screens: the cast, the log tag and the field that holds the position. The shown branch for abata becomes a single assignment of pauseForAd's result to counter. hijaiyah_full and ubutufull use playbackPosition, and ibiti, ibitifull and ubutu use pausePosition, each in the same field as before, so the rule that the shown and dismissed branches of one style share a field still holds.

One difference in the shown branch needs checking. It now writes the saved field even when nothing was playing, but it writes back the value it just read, so the field keeps its earlier value just as the comment says. The fields must be plain ints, since they take getCurrentPosition and are passed to the one-argument seekTo. The order inside the pause stays the same: pause first, then read the position, so the saved value is where playback stopped.

I also considered moving the per-screen logic behind a common interface on the eight activities. That would mean changing eight other classes, which is well beyond this callback, and the switch on styleId would still be needed for casting. The class javadoc says a new style needs a case in each of the five handlers. That stays true, since the two helpers only shorten the cases and do not replace them.

The rest of the class stays the same. In onAdDismissedFullScreenContent, interstitialAd is still set to null before audio is handled, in every screen style. onAdFailedToShowFullScreenContent does not touch audio, and that is still correct: no show means no pause, so nothing is remembered and nothing needs clearing. Style 0 and the forwarding styles 9 and above, including 12 and negatives, do not reach the helpers. So the existing relay test, which drives styles 10 and 12 through their listeners, sees no difference.

Several comments become false and must be fixed. The file header must say restart happens only when this callback paused the same player. The dismissed method's javadoc must say styles 1 to 8 restart the audio this callback paused. The abata dismissed comment about resuming "whether or not the shown branch paused it" has to be rewritten. The comments that pair fields across styles 4, 5 and 8 remain and now sit next to the helper calls.

A test should pin down four things. First, a dismissal with no shown event before it, on an idle player, starts nothing. Second, a shown event on a playing player followed by a dismissal seeks to the position read at pause and starts once. Third, a shown event on an idle player followed by a dismissal keeps the saved field unchanged and starts nothing. Fourth, replacing the screen's player between the two events stops the restart. A second dismissal on the same instance should also start nothing, since the remembered player is cleared the first time.

@@ -4,10 +4,10 @@
  * serves MainActivity through its AdLoadCallback and moves on to the next screen when the ad
  * closes or cannot be shown. Styles 1 to 8 serve the eight learning screens through their
  * AdLoadHandler: they pause the screen's MediaPlayer and save its position when the ad opens, then
- * seek back and restart when it closes. For that reason, the shown and dismissed branches of one
- * style must use the same position field. Styles 9 and above, and negative ones, log nothing and
- * pass each event to the listener of a wrapper, relay or delegate after the base class method
- * runs.
+ * seek back and restart it when the ad closes, but only if this callback paused that same player.
+ * For that reason, the shown and dismissed branches of one style must use the same position field.
+ * Styles 9 and above, and negative ones, log nothing and pass each event to the listener of a
+ * wrapper, relay or delegate after the base class method runs.
  */
 package app.callbacks;
 
@@ -43,6 +43,13 @@
     /* Selects which owner this callback serves. */
     public final int styleId;
 
+    /*
+     * The player that this callback paused when the ad opened, or null if it paused none. Only
+     * this player is restarted on dismissal, and the field is cleared there, so one pause leads to
+     * at most one restart.
+     */
+    private MediaPlayer pausedPlayer;
+
     /**
      * Style 0 comes from AdLoadCallback, and styles 1 to 8 from AdLoadHandler with its mType plus
      * one, so 1 is abata and 8 is ubutufull. Styles 9, 10 and 11 expect an AdListenerWrapper,
@@ -51,6 +58,34 @@
     public FullScreenCallback(Object target, int styleId) {
         this.styleId = styleId;
         this.target = target;
+    }
+
+    /**
+     * Pauses the screen's player if it is playing and remembers it as the player to restart.
+     * Returns the position to save: the paused position if the player was paused, otherwise the
+     * saved position passed in, so the screen's field keeps its earlier value.
+     */
+    private int pauseForAd(MediaPlayer mediaPlayer, int savedPosition) {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedPlayer = mediaPlayer;
+            return mediaPlayer.getCurrentPosition();
+        }
+        return savedPosition;
+    }
+
+    /**
+     * Seeks the screen's player back to the saved position and starts it, but only if it is the
+     * very player this callback paused and it is still idle. A player that was not playing when
+     * the ad opened, or one the screen replaced or released meanwhile, is left alone.
+     */
+    private void resumeAfterAd(MediaPlayer mediaPlayer, int savedPosition) {
+        MediaPlayer paused = pausedPlayer;
+        pausedPlayer = null;
+        if (mediaPlayer != null && mediaPlayer == paused && !mediaPlayer.isPlaying()) {
+            mediaPlayer.seekTo(savedPosition);
+            mediaPlayer.start();
+        }
     }
 
     /**
@@ -118,7 +153,8 @@
 
     /**
      * Styles 0 to 8 first clear the owning activity's interstitialAd field; after that, style 0
-     * navigates, styles 1 to 8 restart audio, and higher styles only forward the event.
+     * navigates, styles 1 to 8 restart the audio this callback paused, and higher styles only
+     * forward the event.
      */
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdDismissedFullScreenContent() {
@@ -144,85 +180,57 @@
                 Log.d("abata", "Ad dismissed fullscreen content.");
                 abata activity = (abata) ((AdLoadHandler) target).target;
                 activity.interstitialAd = null;
-                MediaPlayer mediaPlayer = activity.mediaPlayer;
-                // Playback resumes whenever a player exists and is idle, whether or not the shown
-                // branch paused it; a null player is skipped.
-                if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                    // counter holds the millisecond position saved by the shown branch; for
-                    // example, audio paused at 12000 ms is sought back to 12000 before start.
-                    activity.mediaPlayer.seekTo(activity.counter);
-                    activity.mediaPlayer.start();
-                }
+                // Playback resumes only if the shown branch of this callback paused this same
+                // player and it is still idle; a null, replaced or never-playing player is
+                // skipped. counter holds the millisecond position saved by the shown branch; for
+                // example, audio paused at 12000 ms is sought back to 12000 before start.
+                resumeAfterAd(activity.mediaPlayer, activity.counter);
                 return;
             }
             case 2: {
                 Log.d("abatafull", "Ad dismissed fullscreen content.");
                 abatafull activity = (abatafull) ((AdLoadHandler) target).target;
                 activity.interstitialAd = null;
-                MediaPlayer mediaPlayer = activity.mediaPlayer;
-                if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                    activity.mediaPlayer.seekTo(activity.counter);
-                    activity.mediaPlayer.start();
-                }
+                resumeAfterAd(activity.mediaPlayer, activity.counter);
                 return;
             }
             case 3: {
                 Log.d("hijaiyah", "Ad dismissed fullscreen content.");
                 hijaiyah activity = (hijaiyah) ((AdLoadHandler) target).target;
                 activity.interstitialAd = null;
-                MediaPlayer mediaPlayer = activity.mediaPlayer;
-                if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                    activity.mediaPlayer.seekTo(activity.counter);
-                    activity.mediaPlayer.start();
-                }
+                resumeAfterAd(activity.mediaPlayer, activity.counter);
                 return;
             }
             case 4: {
                 Log.d("hijaiyah_full", "Ad dismissed fullscreen content.");
                 hijaiyah_full activity = (hijaiyah_full) ((AdLoadHandler) target).target;
                 activity.interstitialAd = null;
-                MediaPlayer mediaPlayer = activity.mediaPlayer;
-                if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                    // hijaiyah_full keeps its saved position in playbackPosition rather than
-                    // counter, matching its shown branch in style 4.
-                    activity.mediaPlayer.seekTo(activity.playbackPosition);
-                    activity.mediaPlayer.start();
-                }
+                // hijaiyah_full keeps its saved position in playbackPosition rather than counter,
+                // matching its shown branch in style 4.
+                resumeAfterAd(activity.mediaPlayer, activity.playbackPosition);
                 return;
             }
             case 5: {
                 Log.d("ibiti", "Ad dismissed fullscreen content.");
                 ibiti activity = (ibiti) ((AdLoadHandler) target).target;
                 activity.interstitialAd = null;
-                MediaPlayer mediaPlayer = activity.mediaPlayer;
-                if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                    // Styles 5 to 7 use pausePosition and style 8 uses playbackPosition, each
-                    // paired with the same field in onAdShowedFullScreenContent.
-                    activity.mediaPlayer.seekTo(activity.pausePosition);
-                    activity.mediaPlayer.start();
-                }
+                // Styles 5 to 7 use pausePosition and style 8 uses playbackPosition, each paired
+                // with the same field in onAdShowedFullScreenContent.
+                resumeAfterAd(activity.mediaPlayer, activity.pausePosition);
                 return;
             }
             case 6: {
                 Log.d("ibitifull", "Ad dismissed fullscreen content.");
                 ibitifull activity = (ibitifull) ((AdLoadHandler) target).target;
                 activity.interstitialAd = null;
-                MediaPlayer mediaPlayer = activity.mediaPlayer;
-                if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                    activity.mediaPlayer.seekTo(activity.pausePosition);
-                    activity.mediaPlayer.start();
-                }
+                resumeAfterAd(activity.mediaPlayer, activity.pausePosition);
                 return;
             }
             case 7: {
                 Log.d("ubutu", "Ad dismissed fullscreen content.");
                 ubutu activity = (ubutu) ((AdLoadHandler) target).target;
                 activity.interstitialAd = null;
-                MediaPlayer mediaPlayer = activity.mediaPlayer;
-                if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                    activity.mediaPlayer.seekTo(activity.pausePosition);
-                    activity.mediaPlayer.start();
-                }
+                resumeAfterAd(activity.mediaPlayer, activity.pausePosition);
                 return;
             }
             case 8: {
@@ -231,11 +239,7 @@
                 // The ad reference is cleared before audio resumes, the same order as in every
                 // screen style.
                 activity.interstitialAd = null;
-                MediaPlayer mediaPlayer = activity.mediaPlayer;
-                if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                    activity.mediaPlayer.seekTo(activity.playbackPosition);
-                    activity.mediaPlayer.start();
-                }
+                resumeAfterAd(activity.mediaPlayer, activity.playbackPosition);
                 return;
             }
             // Styles 9 and above report the dismissal as onAdClosed on their listener.
@@ -403,91 +407,57 @@
             case 1: {
                 Log.d("abata", "Ad showed fullscreen content.");
                 abata activity = (abata) ((AdLoadHandler) target).target;
-                MediaPlayer mediaPlayer = activity.mediaPlayer;
                 // The player is paused before its position is read, so the saved value is where
-                // playback stopped; if nothing is playing, the saved field keeps its earlier
-                // value.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    activity.mediaPlayer.pause();
-                    // Written to the screen's counter field, which style 1's dismissed branch
-                    // reads back.
-                    activity.counter = activity.mediaPlayer.getCurrentPosition();
-                }
+                // playback stopped, and this callback remembers it as the player to restart; if
+                // nothing is playing, the saved field keeps its earlier value. Written to the
+                // screen's counter field, which style 1's dismissed branch reads back.
+                activity.counter = pauseForAd(activity.mediaPlayer, activity.counter);
                 return;
             }
             case 2: {
                 Log.d("abatafull", "Ad showed fullscreen content.");
                 abatafull activity = (abatafull) ((AdLoadHandler) target).target;
-                MediaPlayer mediaPlayer = activity.mediaPlayer;
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    activity.mediaPlayer.pause();
-                    activity.counter = activity.mediaPlayer.getCurrentPosition();
-                }
+                activity.counter = pauseForAd(activity.mediaPlayer, activity.counter);
                 return;
             }
             case 3: {
                 Log.d("hijaiyah", "Ad showed fullscreen content.");
                 hijaiyah activity = (hijaiyah) ((AdLoadHandler) target).target;
-                MediaPlayer mediaPlayer = activity.mediaPlayer;
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    activity.mediaPlayer.pause();
-                    activity.counter = activity.mediaPlayer.getCurrentPosition();
-                }
+                activity.counter = pauseForAd(activity.mediaPlayer, activity.counter);
                 return;
             }
             case 4: {
                 Log.d("hijaiyah_full", "Ad showed fullscreen content.");
                 hijaiyah_full activity = (hijaiyah_full) ((AdLoadHandler) target).target;
-                MediaPlayer mediaPlayer = activity.mediaPlayer;
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    activity.mediaPlayer.pause();
-                    // Stored in playbackPosition, the field that style 4's dismissed branch seeks
-                    // to.
-                    activity.playbackPosition = activity.mediaPlayer.getCurrentPosition();
-                }
+                // Stored in playbackPosition, the field that style 4's dismissed branch seeks to.
+                activity.playbackPosition = pauseForAd(activity.mediaPlayer, activity.playbackPosition);
                 return;
             }
             case 5: {
                 Log.d("ibiti", "Ad showed fullscreen content.");
                 ibiti activity = (ibiti) ((AdLoadHandler) target).target;
-                MediaPlayer mediaPlayer = activity.mediaPlayer;
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    activity.mediaPlayer.pause();
-                    // ibiti keeps its position in pausePosition, read again by style 5's dismissed
-                    // branch.
-                    activity.pausePosition = activity.mediaPlayer.getCurrentPosition();
-                }
+                // ibiti keeps its position in pausePosition, read again by style 5's dismissed
+                // branch.
+                activity.pausePosition = pauseForAd(activity.mediaPlayer, activity.pausePosition);
                 return;
             }
             case 6: {
                 Log.d("ibitifull", "Ad showed fullscreen content.");
                 ibitifull activity = (ibitifull) ((AdLoadHandler) target).target;
-                MediaPlayer mediaPlayer = activity.mediaPlayer;
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    activity.mediaPlayer.pause();
-                    activity.pausePosition = activity.mediaPlayer.getCurrentPosition();
-                }
+                activity.pausePosition = pauseForAd(activity.mediaPlayer, activity.pausePosition);
                 return;
             }
             case 7: {
                 Log.d("ubutu", "Ad showed fullscreen content.");
                 ubutu activity = (ubutu) ((AdLoadHandler) target).target;
-                MediaPlayer mediaPlayer = activity.mediaPlayer;
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    activity.mediaPlayer.pause();
-                    activity.pausePosition = activity.mediaPlayer.getCurrentPosition();
-                }
+                activity.pausePosition = pauseForAd(activity.mediaPlayer, activity.pausePosition);
                 return;
             }
             case 8: {
                 Log.d("ubutufull", "Ad showed fullscreen content.");
                 ubutufull activity = (ubutufull) ((AdLoadHandler) target).target;
-                MediaPlayer mediaPlayer = activity.mediaPlayer;
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    activity.mediaPlayer.pause();
-                    // ubutufull, like hijaiyah_full, stores into playbackPosition.
-                    activity.playbackPosition = activity.mediaPlayer.getCurrentPosition();
-                }
+                // ubutufull, like hijaiyah_full, stores into playbackPosition.
+                activity.playbackPosition = pauseForAd(activity.mediaPlayer, activity.playbackPosition);
                 return;
             }
             // Showing the ad is reported to higher styles as onAdOpened.
